AppInfo records whatever the collectors hand it. When they produce an implausible value, nothing shows where it came from. Examples are a negative cache size, an install time of zero or one in the future, an empty package name, a missing path or path type, or a negative version code. The bad value only surfaces later as odd sorting or display in the app lists. Each of these cases should leave a warning in logcat naming the value and the package it belongs to. The value should still be stored exactly as given, and saved objects must stay readable.

Today every setter on AppInfo is a one-line assignment. setCacheSize, setFirstInstalledDate, setPackageName, setPathType, setAppPath and setVersionCode accept anything. Whatever code fills these records from the package manager and the size queries can hand over a -1 or an unset 0 from a failed lookup. When that happens, the record carries it silently. The class comment says as much: each accessor writes its field directly, without validation. The weak spot is not the storing itself. Callers such as the ProcessInfo subclass probably rely on the setters never refusing a value. The weak spot is that nobody can tell afterwards which app produced the bad value, or when.

I want diagnostics, not enforcement. Throwing or clamping would change what callers get today, and a subclass or sorting code may rely on the raw value. So each checked setter keeps its assignment unchanged and only adds a Log.w call under the tag "AppInfo" when the value is implausible. Every message names the packageName known at that moment, or appName in setPackageName, and the numeric checks also name the offending value. That makes a logcat line traceable to a concrete app.

The checks follow what each field means. A cache size below zero is impossible, so setCacheSize warns on cacheSize < 0. For the install time, zero or below means unset or invalid. A value larger than System.currentTimeMillis() points to a clock or conversion problem, so setFirstInstalledDate has two distinct messages. setPackageName warns on null or empty and names appName instead, because the package name is what is missing. setAppPath warns on a null or empty path. setPathType warns on null, since the enum only knows CALL_PHONE and SDCARD. setVersionCode warns on a negative code. I leave codesize, versionName, the icon and the flags alone. codesize is free text, and the others have no clear "impossible" value.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. Adding a field or a non-private method would make previously serialized AppInfo objects unreadable. I therefore add only a private static final String TAG. Private static fields do not enter that computation, and a constant string needs no static initializer. The setter signatures stay the same, so the computed UID, and with it the stored format, does not move. I deliberately avoid a custom writeObject hook to warn about the non-serializable Drawable icon. That would mark the stream descriptor differently, and the stored format has to stay as it is.

The header comment becomes slightly wrong once some setters inspect their argument. I adjust it to say that the setters still store values unchanged but log a warning for implausible ones. The comment on the missing serialVersionUID stays true.

Ordering is one edge case. Collectors probably call setPackageName before or after the size and date setters in no fixed order. A warning from setCacheSize can therefore print "for package null". That is still useful, because the null itself tells me the record was filled in an unexpected order. Another point is noise. Apps that genuinely report no install time will log once per record. That is acceptable for a warning-level diagnostic and can be filtered by tag.

Two examples. setCacheSize(-1) on a record whose packageName is "com.example.app" today simply stores -1 with no trace. Afterwards it still stores -1, and logcat shows "negative cache size -1 for package com.example.app". setFirstInstalledDate(0) on the same record stores 0 in both cases. Now it also logs "unset or invalid first install time 0 for package com.example.app". A normal past timestamp and a non-negative cache size produce no output at all, as before.

A test should pin down that every setter still returns the exact value it was given, including -1, 0, null and empty strings. That proves behaviour is unchanged. Plain JVM unit tests that hit these warning branches need android.util.Log stubbed. That could be done through returnDefaultValues or a Robolectric runner, which still has to be checked in the build setup. A serialization round trip of an AppInfo without an icon should also keep working.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of an app: name, package, path, code size as text, version code and name, a
  * movable flag, a type number, a PathType, an icon, a first-install time and a cache size. Every
- * accessor reads or writes its field directly, without validation or copying.
+ * accessor reads or writes its field directly, without copying. Some setters log a warning for
+ * implausible values, but they always store the value unchanged.
  */
 package com.cydalin.mobilego.process.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +24,9 @@
 	 * reach it only through getPathType and setPathType.
 	 */
 	public enum PathType {CALL_PHONE,SDCARD};
+	
+	/** Private static, so it does not enter the computed serial version. */
+	private static final String TAG = "AppInfo";
 	
 	protected String appName;
 	protected String packageName;
@@ -40,6 +45,9 @@
 		return cacheSize;
 	}
 	public void setCacheSize(long cacheSize) {
+		if (cacheSize < 0) {
+			Log.w(TAG, "negative cache size " + cacheSize + " for package " + packageName);
+		}
 		this.cacheSize = cacheSize;
 	}
 
@@ -53,6 +61,11 @@
 		return firstInstalledDate;
 	}
 	public void setFirstInstalledDate(long firstInstalledDate) {
+		if (firstInstalledDate <= 0) {
+			Log.w(TAG, "unset or invalid first install time " + firstInstalledDate + " for package " + packageName);
+		} else if (firstInstalledDate > System.currentTimeMillis()) {
+			Log.w(TAG, "first install time " + firstInstalledDate + " lies in the future for package " + packageName);
+		}
 		this.firstInstalledDate = firstInstalledDate;
 	}
 	public String getAppName() {
@@ -65,6 +78,9 @@
 		return packageName;
 	}
 	public void setPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "empty package name for app " + appName);
+		}
 		this.packageName = packageName;
 	}
 	
@@ -72,12 +88,18 @@
 		return pathType;
 	}
 	public void setPathType(PathType pathType) {
+		if (pathType == null) {
+			Log.w(TAG, "no path type for package " + packageName);
+		}
 		this.pathType = pathType;
 	}
 	public String getAppPath() {
 		return appPath;
 	}
 	public void setAppPath(String appPath) {
+		if (appPath == null || appPath.length() == 0) {
+			Log.w(TAG, "empty app path for package " + packageName);
+		}
 		this.appPath = appPath;
 	}
 	public boolean isCanMove() {
@@ -102,6 +124,9 @@
 		return versionCode;
 	}
 	public void setVersionCode(int version) {
+		if (version < 0) {
+			Log.w(TAG, "negative version code " + version + " for package " + packageName);
+		}
 		this.versionCode = version;
 	}
 	public String getVersionName() {
